The network settings frame carries the caster address as four numeric octets, so a caster entered by name, as most are published, reaches the receiver as a useless, mostly zero address. Let users enter a host name and have the receiver get that caster's IPv4 address, in every command list that sends network settings. Building the frame may wait a few seconds for the lookup, but never indefinitely. Numeric hosts must produce the same frames as now, and so must a name that cannot be resolved. Connecting again to a named caster should always send its settings again, since the address may have changed.

The network settings payload has room for an address only as four numbers. Today buildNetworkConfig gets them by splitting defaultRadio.host on dots and parsing the first four parts into v1 to v4. That works for a dotted address and for nothing else. Most casters are published under a name, so a perfectly ordinary entry ends up as an address the receiver cannot use.

The failure is silent. The parsing sits in a try block whose catch is empty, and the octets start at 0. When a part is missing or does not parse, the method carries on with whatever it has and still returns a well-formed frame. Nothing tells the user that the name was the problem.

Take the host localhost with port 2101. Under the present lines the split gives one part, so the index for the second octet throws at the latest, and v2, v3 and v4 stay 0. The first value is probably 0 too, depending on how GeoMath.parseInt treats text that is not a number. The port is set before the octets and goes out correctly, high byte first. The receiver therefore gets the right port on an address of zeros.

Under the new lines the same host contains letters, so it is treated as a name and looked up. On an ordinary system it resolves to 127.0.0.1, getCasterAddress returns 127, 0, 0, 1, and those values take the places v1 to v4 had in the format arguments, with the port still following them. The frame keeps its layout; only the octets now carry something meaningful.

I do the lookup inside buildNetworkConfig rather than in the methods that assemble command lists. The rover and base command classes elsewhere in the program call this builder directly for their own lists, so resolving in one list here would leave those still sending zeros. It also leaves the stored configuration alone: the host text the user typed stays in the settings, and only the outgoing frame holds numbers. Replacing the host with its address in RadioSettings would lose the name the next time the settings are opened.

The opposite choice, sending the name to the receiver as text, is not open to me. Nothing in the address part of the payload accepts text, and inventing a use for other bytes would change a format the receiver firmware relies on. Resolving on the phone keeps the protocol exactly as it is.

Telling a name from a number needs care, because sloppy numeric input has a defined result today. An entry such as 10.0.1 yields 10, 0, 1 and then 0, since the missing fourth part throws after three values are set. I do not want to hand that to a resolver, which may read short forms in its own way. So isCasterName asks only whether the host contains a letter. Anything made of digits and dots goes through the old parsing, now a loop in getCasterAddress, with the same empty catch and the same partial result.

A name that cannot be resolved also falls through to that parsing. The phone may be offline, the name may be mistyped, or the name may have only IPv6 addresses, which four octets cannot hold. In each case lookUpCaster returns null and the frame is what it would have been before. Throwing instead would abort the building of a whole command list over one field, a behaviour no caller is likely to expect.

Threading is the main constraint. Android refuses network access on the main thread, and command lists are probably built from the user interface, at least in some places. Calling InetAddress directly there would throw, and a catch would turn that into zeros again. I therefore run the lookup in a FutureTask on its own daemon thread and wait on its get with a limit. Three seconds is long enough for a normal mobile lookup and short enough not to look like a hang. The caller does wait that long in the worst case, so the comments at the top of the class and on buildNetworkConfig say so.

A FutureTask suits this better than a bare thread with join, because it publishes the result safely between threads and turns any failure in the lookup into an exception at get. If the waiting thread is interrupted, I restore the interrupt flag before giving up, so whoever asked for the interruption still sees it. A lookup that outlasts the limit simply finishes in the background and its result is ignored.

getConnectCommands needs a matching change. It queues the network frame only when the mode, host or port differs from the shared workState, and it records the new values straight away. With names that comparison is misleading: equal text does not mean an equal address. Worse, if the first attempt fails because the phone is offline, the name is already recorded, so a second attempt would find nothing different and leave the receiver holding zeros. Adding isCasterName(param.host) as the last alternative makes a named caster send its settings every time, while a numeric one is still skipped when unchanged.

I considered remembering the last address sent and comparing against that. It would save one frame on some repeats, but the answer would go wrong as soon as another list or another command object configured the receiver in between. One more frame is a small price for being right. Because the new condition stands last in the chain, a null param.host still makes the host comparison succeed before the letter test is reached.

The null case in the builder is also unchanged in kind: a null host raises a NullPointerException from the split today and will raise one from the letter test afterwards. The port no longer needs to sit inside the try block, since reading it cannot depend on how the host parses. For resolved addresses each byte is masked with 0xff, because Java bytes are signed and an octet such as 192 would otherwise come out negative.

Tests should pin four things. A full dotted address and a short one such as 10.0.1 must give the same frames as before. The host localhost should give 127, 0, 0, 1, which needs no outside network. A name that cannot resolve must still return a frame, and within the time limit. Finally, two connect calls with the same named host must each queue the network frame, while two with the same numeric host must queue it at most once. One thing still to be checked is whether the base command class, which has its own getConnectCommands, skips unchanged hosts in a similar way.

@@ -5,7 +5,9 @@
  * and CR LF; buildFrame assembles it, while the network, radio and auth builders only prepare
  * payloads for it. The base, rover and connect lists also rewrite the shared workState on
  * DeviceCommandBase, and base and rover persist it, so building a list changes state before any
- * command is sent. encodeCommand keeps unframed bytes in dataBuffer between calls.
+ * command is sent. A caster given by name is looked up while its network frame is built, which can
+ * hold the caller for a few seconds. encodeCommand keeps unframed bytes in dataBuffer between
+ * calls.
  */
 package com.melvilor.device.command;
 
@@ -34,10 +36,21 @@
 import app.device.config.ThreeFieldSetting;
 import app.device.config.WorkMode2;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NtripCommand extends DeviceCommand2
 {
+  /**
+   * Longest time, in milliseconds, that building a network frame waits for a caster name to be
+   * resolved.
+   */
+  private static final long CASTER_LOOKUP_TIMEOUT_MS = 3000;
+
   /**
    * Holds data passed to encodeCommand that has not yet been framed; it persists across calls.
    */
@@ -236,9 +249,12 @@
         .defaultRadio
         .host
         .equals(param.host)
-        || DeviceCommandBase.getInstance().workState.connection.defaultRadio.port != param.port) {
-      // Mode, host and port were compared with the shared state; only a change queues a GC frame,
-      // and updating the shared state here makes a repeat call with the same param skip it.
+        || DeviceCommandBase.getInstance().workState.connection.defaultRadio.port != param.port
+        || isCasterName(param.host)) {
+      // Mode, host and port were compared with the shared state. For a numeric host only a change
+      // queues a GC frame, and updating the shared state here makes a repeat call with the same
+      // param skip it. A host name always queues one: the receiver holds only the address, which
+      // may have changed or may not have been resolved the last time.
       DeviceCommandBase.getInstance().workState.connection.defaultRadio.mode = NtripConnectType.NTRIP;
       DeviceCommandBase.getInstance().workState.connection.defaultRadio.host = param.host;
       DeviceCommandBase.getInstance().workState.connection.defaultRadio.port = param.port;
@@ -422,26 +438,13 @@
 
   /**
    * Builds the GC payload from the default radio: host octets, port and either numeric or Base64
-   * credentials, followed by fixed-width text fields and zero fill.
+   * credentials, followed by fixed-width text fields and zero fill. A host given by name is looked
+   * up first, so the call can block for up to CASTER_LOOKUP_TIMEOUT_MS.
    */
   protected String buildNetworkConfig(RadioSettings radioConfig) {
-    int nPort = 0;
-    int v1 = 0;
-    int v2 = 0;
-    int v3 = 0;
-    int v4 = 0;
-
-    // A host with fewer than four dot-separated parts ends in the catch; octets parsed before that
-    // stay, the rest stay 0, and the port is already set.
-    String[] ips = radioConfig.defaultRadio.host.split("\\.");
-    try {
-      nPort = radioConfig.defaultRadio.port;
-      v1 = GeoMath.parseInt(ips[0]);
-      v2 = GeoMath.parseInt(ips[1]);
-      v3 = GeoMath.parseInt(ips[2]);
-      v4 = GeoMath.parseInt(ips[3]);
-    } catch (Exception e) {
-    }
+    int nPort = radioConfig.defaultRadio.port;
+    // The frame has room for a numeric address only, always four octets.
+    int[] address = getCasterAddress(radioConfig.defaultRadio.host);
 
     int user = 0;
     int pwd = 0;
@@ -479,10 +482,10 @@
             user & 0xff,
             pwd & 0xff,
             mountpoint & 0xff,
-            v1,
-            v2,
-            v3,
-            v4,
+            address[0],
+            address[1],
+            address[2],
+            address[3],
             ((nPort & 0xff00) >> 8),
             nPort & 0xFF);
 
@@ -519,6 +522,79 @@
     sCmdHex +=
         "00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00";
     return buildFrame("GC", sCmdHex);
+  }
+
+  /**
+   * True when the host contains a letter and so cannot be a dotted IPv4 address. Incomplete numeric
+   * input such as "10.0.1" is not a name.
+   */
+  private boolean isCasterName(String host) {
+    for (int i = 0; i < host.length(); ++i) {
+      if (Character.isLetter(host.charAt(i))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the four octets of the caster address. A name is resolved; a numeric host, or a name
+   * that cannot be resolved, is split at its dots.
+   */
+  private int[] getCasterAddress(String host) {
+    if (isCasterName(host)) {
+      int[] resolved = lookUpCaster(host);
+      if (resolved != null) {
+        return resolved;
+      }
+    }
+
+    // A host with fewer than four dot-separated parts ends in the catch; octets parsed before that
+    // stay and the rest stay 0.
+    int[] octets = new int[4];
+    String[] ips = host.split("\\.");
+    try {
+      for (int i = 0; i < octets.length; ++i) {
+        octets[i] = GeoMath.parseInt(ips[i]);
+      }
+    } catch (Exception e) {
+    }
+
+    return octets;
+  }
+
+  /**
+   * Resolves a caster name to its first IPv4 address, or returns null when there is none or the
+   * lookup fails or takes too long.
+   */
+  private int[] lookUpCaster(final String host) {
+    FutureTask<int[]> lookup = new FutureTask<>(new Callable<int[]>() {
+      @Override
+      public int[] call() throws Exception {
+        for (InetAddress candidate : InetAddress.getAllByName(host.trim())) {
+          if (candidate instanceof Inet4Address) {
+            byte[] raw = candidate.getAddress();
+            return new int[] {raw[0] & 0xff, raw[1] & 0xff, raw[2] & 0xff, raw[3] & 0xff};
+          }
+        }
+        return null;
+      }
+    });
+
+    // Android forbids network access on the main thread, so the lookup gets a thread of its own.
+    Thread thread = new Thread(lookup, "caster-lookup");
+    thread.setDaemon(true);
+    thread.start();
+
+    try {
+      return lookup.get(CASTER_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   /**
